The selfie step reports itself as complete whenever the document state contains the selfie type, even when that selfie has been marked as a duplicate and the user has not chosen another photo. The user is taken to this page to replace the picture, yet the progress entry says nothing is left to do. The entry should stay incomplete while a duplicated selfie still awaits a different photo, and count as complete again once one is picked or the selfie is approved. The card itself should keep showing what it shows today.

The progress entry of this page is built at the very start of render, from a single question: does allDocuments() contain selfieResidencePage. Nothing else feeds into it. The duplicated collection is examined further down, but only for the benefit of the DocItem card, so what render learns about a duplicate never reaches the StateProgress it returns.

That matters because of how the user arrives here. UpdateDocStateCoroutine picks SelfiePage when any entry in state.duplicated has the type blr_selfie_with_residence_permit_page_16_17. In that situation the page exists to get a new photo, and an entry that already reads as complete contradicts the card beside it. I don't know exactly which collections allDocuments() draws on, but it probably includes local and uploaded documents, and a duplicated selfie would normally still be in one of those.

The information I need is already worked out in render. There is the local upload for the selfie type, the duplicated upload for the same type, the approved flag, and uriChanged, which comes from comparing the URIs of those two uploads. The gap is one of order and wiring: the progress is decided before any of this is known. So I want to build the StateProgress near the end, once all four are available, and combine the existing allDocuments() check with a second condition about the duplicate.

The tempting shortcut is to say that the step is incomplete whenever duplicated is true. That is too strict. After the user picks another photo, the old duplicated entry probably remains until the new one has been processed, and the page would keep claiming that something is missing although the user has done their part. The other shortcut, hasDuplicates, is worse, because it only asks whether the duplicated set is non-empty. A duplicate of some other document would then hold this step open, and there is nothing on this page with which the user could fix it.

Using uriChanged on its own has a trap as well. When there is no local upload, the local side of the comparison is null while the duplicate has a URI, so uriChanged comes out true although nobody has chosen anything. For the card I leave that value alone, since I have not checked how the view holder reads it. For the progress I have to treat a missing local upload as "not replaced yet". That is why needsReplacement takes the local upload itself and not just the flag.

Approval gets its own way out. If approved contains the selfie type, a leftover duplicated entry should not make the user photograph themselves again, so needsReplacement returns false there, just as it does when there is no duplicated upload at all. I considered giving uploaded the same treatment and decided against it: a photo that has been uploaded and then found to be a duplicate may well sit in both collections, and that is exactly the case I want to hold open. Whether the repository ever keeps an old duplicated entry after a replacement has been uploaded and its local copy dropped still has to be checked, because the step would then stay incomplete for too long.

A concrete case shows the difference. Say allDocuments() contains the selfie type, local holds a selfie with URI A, duplicated holds a selfie with the same URI A, and approved does not contain the type. Today the StateProgress gets true, while the card gets duplicated as true and uriChanged as false. With the new condition needsReplacement sees a duplicate, no approval, a local upload and an unchanged URI, so it returns true and the StateProgress gets false. The card receives the same values as before.

Now let the user pick a new photo, so that local holds URI B while duplicated still holds A. uriChanged is true, needsReplacement returns false, and the progress is true, as it is today. If instead local has no selfie at all, with the type still in allDocuments() and A still in duplicated, today's progress is true; the new one is false, because the missing local upload counts as a replacement not yet made. With duplicated empty, the second condition never applies and the result is simply the allDocuments() answer.

Since the progress now depends on the same pair of uploads as the card, I want each of them settled once. At present the local upload is searched for a second time just for the comparison, by what the comment itself calls the same lookup, and the duplicated set is scanned once for a boolean and again for the upload. I would rather have the card and the progress rest on one local upload and one duplicated upload than risk the copies drifting apart when somebody adjusts one of them. So the comparison uses the uri already taken from localUpload, and duplicated becomes a null check on duplicatedUpload.

Those simplifications must not alter the card. The boolean scan is true exactly when some entry in duplicated has the selfie type, which is also exactly when the later search yields a non-null upload. The second local search uses the same condition over the same collection, so its URI is the one already held in uri. The Collection and Set imports have no further purpose once the separate scan is gone, while Iterator is still needed for the search through duplicated.

For callers the page stays as easy to use as it is now. IdentificationViewModel and ResidencePermitPage both create it with the empty constructor, and I add no parameter, because a choice made at construction would be lost as soon as the user goes forward and back again through a fresh SelfiePage. What they do notice is the progress value in the duplicate case. If something uses that value to allow moving on, the user will probably have to choose another photo first, which fits the purpose of the page, but I would look at that consumer before merging.

A test should drive render with hand-built states and read the completion value of the progress entry. The cases worth pinning are a duplicate with the same local URI, a duplicate with a different local URI, a duplicate without any local upload, a duplicate that is also approved, and a duplicate of another document type only. Given the selfie type in allDocuments(), the first and third should be incomplete and the other three complete. Without the type in allDocuments() the entry should be incomplete whatever the rest says. The same cases should also assert the duplicated and changed flags on the card, so that sharing the lookups is shown to leave them as they are.

@@ -2,7 +2,9 @@
  * Builds the screen content for the selfie step, where the user photographs themselves with pages
  * 16-17 of the residence permit. render looks up that one document type in the local, uploaded,
  * approved and duplicated collections of DocsRepository.DocumentsState. From those results it
- * makes a single DocItem card plus a progress entry. The next step is ResidencePermitPage.
+ * makes a single DocItem card plus a progress entry. The entry stays incomplete while the selfie
+ * is marked as a duplicate and no other photo has been picked for it. The next step is
+ * ResidencePermitPage.
  */
 package app.identification4;
 
@@ -11,10 +13,8 @@
 import biz.cylevik.kz.winline.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import app.docs.DocsRepository;
@@ -40,13 +40,28 @@
         return new ResidencePermitPage();
     }
 
+    /**
+     * Tells whether the selfie is marked as a duplicate and the user has yet to pick another photo.
+     * An approved selfie never has to be replaced.
+     *
+     * @param localUpload the local upload for the selfie type, or null if there is none
+     * @param duplicatedUpload the duplicated upload for the selfie type, or null if there is none
+     * @param approved whether the selfie type is among the approved documents
+     * @param uriChanged whether the URIs of the two uploads differ
+     */
+    private static boolean needsReplacement(DocsRepository.DocumentUpload localUpload, DocsRepository.DocumentUpload duplicatedUpload, boolean approved, boolean uriChanged) {
+        if (duplicatedUpload == null || approved) {
+            return false;
+        }
+        // Without a local upload uriChanged only says that null differs from the duplicate's URI,
+        // so it does not prove that another photo was picked.
+        return localUpload == null || !uriChanged;
+    }
+
     @Override // app.identification.IdentificationState
     public final IdentificationState.StateContent render(DocsRepository.DocumentsState documentsState) {
         DocsRepository.DocumentUpload localUpload;
-        DocsRepository.DocumentUpload localUploadAgain;
         DocsRepository.DocumentUpload duplicatedUpload;
-        // The step counts as complete as soon as allDocuments() contains the selfie type.
-        StateProgress stateProgress = new StateProgress(R.string.identification_complete, documentsState.allDocuments().contains(this.selfieResidencePage));
         Integer subtitle = Integer.valueOf(R.string.identification_page_2_sub_title);
         ArrayList<IdentificationItem> extraItems = new ArrayList<>();
         DocumentType documentType = this.selfieResidencePage;
@@ -66,33 +81,8 @@
         Uri uri = localUpload != null ? localUpload.uri : null;
         boolean uploaded = documentsState.uploaded.contains(this.selfieResidencePage);
         boolean approved = documentsState.approved.contains(this.selfieResidencePage);
-        Set<DocsRepository.DocumentUpload> duplicates = documentsState.duplicated;
-        boolean duplicated = false;
-        // A Set is always a Collection, so the scan runs whenever duplicated is non-empty and
-        // stops at the first upload for the selfie type.
-        if (!(duplicates instanceof Collection) || !duplicates.isEmpty()) {
-            iterator = duplicates.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().document == this.selfieResidencePage) {
-                    duplicated = true;
-                    break;
-                }
-            }
-        }
-        // Same local lookup as above; its URI is compared with the duplicated upload's URI to
-        // produce the changed flag.
-        iterator = documentsState.local.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                localUploadAgain = null;
-                break;
-            }
-            localUploadAgain = iterator.next();
-            if (localUploadAgain.document == this.selfieResidencePage) {
-                break;
-            }
-        }
-        Uri localUri = localUploadAgain != null ? localUploadAgain.uri : null;
+        // Takes the first duplicated upload for the selfie type; both the card and the progress
+        // entry depend on it.
         iterator = documentsState.duplicated.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -104,10 +94,17 @@
                 break;
             }
         }
-        boolean uriChanged = !i_2.c(localUri, duplicatedUpload != null ? duplicatedUpload.uri : null);
+        boolean duplicated = duplicatedUpload != null;
+        // The URI shown on the card is compared with the duplicated upload's URI.
+        boolean uriChanged = !i_2.c(uri, duplicatedUpload != null ? duplicatedUpload.uri : null);
         // Reflects duplicates of any document type, not only the selfie.
         boolean hasDuplicates = !documentsState.duplicated.isEmpty();
         List items = CollectionsKt.listOf(new IdentificationDocViewHolder.DocItem(documentType, R.drawable.ic_identification_photo_face, uri, R.string.identification_photos_selfy, uploaded, approved, duplicated, uriChanged, hasDuplicates));
+        // The step counts as complete when allDocuments() contains the selfie type, unless that
+        // selfie is a duplicate which still has to be replaced.
+        boolean complete = documentsState.allDocuments().contains(this.selfieResidencePage)
+                && !needsReplacement(localUpload, duplicatedUpload, approved, uriChanged);
+        StateProgress stateProgress = new StateProgress(R.string.identification_complete, complete);
         // Unlike ResidencePermitPage, both outer flags are always null here, whatever has been
         // uploaded; the title resource is the one that page also uses.
         return new IdentificationState.StateContent(new IdentificationState.StateContent.ContentFlags(null, Boolean.TRUE, null, stateProgress), R.string.identification_photos_residence_title_top, subtitle, items, extraItems);
